Inline map conversion can spoil the map it is handed. Writing a LinkedHashMap kept in access order fails with a ConcurrentModificationException as soon as it holds two or more entries, after the first entry has already gone out. Reading into an existing map has a similar fault: if a later entry element cannot be read, the earlier ones are already in the map, so the caller is left with a half-updated one. Writing should work for such maps and leave their order alone, and an entry that cannot be read should leave an existing map as it was. The XML form must stay the same.

There are two faults here, and they share a cause: the converter works directly on a map that belongs to someone else, without allowing for what that does to the map. On the way out it performs lookups on the map while it is walking it. On the way in it stores each pair the moment it has been read, although the rest of the elements may still fail.

The write side is the more surprising one. The loop in writeEntries goes over values.keySet() and calls values.get(key) for each key. For most maps that is harmless. For a LinkedHashMap built with access ordering, get is a structural modification: it moves the entry to the end and bumps the modification count. The key iterator notices that on its next step and throws.

Take such a map holding a=1 and then b=2. Under the present lines the first pass creates a child and calls get on a, which turns the map's order into b, a. That child receives a and 1, and then the iterator throws ConcurrentModificationException when asked for the second key. The output holds one entry, and the map has been reordered by what ought to be a pure read. With a single entry nothing fails, because the entry is already last and does not move, so a small test map would hide the problem.

Walking values.entrySet() removes the cause. The iterator hands over key and value together, and getValue on an entry does not count as an access, so the same map gives two children, a with 1 and b with 2, and keeps its order. Children are still created in the map's iteration order, each still gets the mode before anything is written into it, and the key still goes out before the value, so the XML for maps that work today does not change.

I could instead copy the map first and keep the lookups, but a copy costs memory on every write and has to imitate the source's ordering and key comparison. The entry set needs neither. It also suits a sorted map whose comparator cannot find its own keys: a lookup there yields null, while the entry carries the value that is really stored.

On the read side, readEntries takes two values from a node, puts them into the map and only then asks parent.resolve(name) for the next sibling. When convert is given a non-null map, that map is the caller's own. Any exception from a converter or from resolve therefore leaves behind whatever was stored before it, and the caller cannot tell which entries are new and which old values have been overwritten.

Suppose the existing map holds x=0 and the document has three entry elements: a with 1, b with 2 and a third whose value cannot be converted. Today the exception comes out and the map holds x, a and b. With reading and storing separated, the same exception comes out and the map still holds only x=0. If the third element is sound, say c with 3, both versions end with x, a, b and c.

So I want to collect all pairs first and touch the map only when the last sibling has been read. Reading into a temporary LinkedHashMap and finishing with putAll looks shorter, but it would merge keys by equals before the target had its say. An identity map, or a tree map that ignores case, has its own idea of which keys are the same. A plain list of pairs has no opinion: every pair reaches the target's put in document order, just as it does now, and a repeated key still ends up with the last value.

For the pairs themselves, SimpleEntry from the standard library is enough, and it accepts null keys and null values, so whatever the converters return today still gets through to the map. The extra cost is one small object per entry element and a list that lives for the length of the call, which is minor next to parsing the elements.

One thing to keep straight is the naming. In this class valueConverter handles the map key and keyConverter handles the map value, on both the write and the read side. That is confusing but consistent, and the fields are public, so I leave them alone and keep the call order: valueConverter first, then keyConverter. The local names can at least say what they hold, with a short comment where the pairs are collected. A direct caller that passes a null map to readEntries still has every node read and gets null back.

There is a limit I accept. If the map's own put refuses a pair, for instance a sorted map rejecting a null key, the pairs stored before it remain. Undoing that would mean remembering previous values and restoring positions, which cannot be done reliably for an arbitrary Map. Such a refusal also surfaces later than it does now, after all elements have been read, and if a later element is unreadable as well, the read failure is the one the caller sees.

Another consequence is that entries are no longer in the map while later siblings are being read. The converters are given only the node, not the map, so they probably do not depend on it. A value class that reaches the same map through some other route during reading would notice, and that still has to be checked. The constructor keeps its signature, so XmlElementLabel, which creates this converter with a context, an entry description and a third argument, is not affected.

Tests should pin down four things. An access-ordered map with at least two entries writes every child in order and has the same order afterwards. A failing third element leaves an existing map equal to what it was, including a key that an earlier element would have overwritten. A successful read into an existing map keeps the old entries and adds the new ones. A repeated key keeps the last value, ideally also with a case-insensitive tree map, so that nobody later swaps the list for a temporary map.

@@ -2,10 +2,14 @@
  * Converts a Map to and from an inline XML form. Entries are written as repeated sibling elements
  * under the map node's parent, and read back by walking every sibling with the same name. Both
  * converters come from the EntryInfo, and each is applied to every entry element. MapConverter
- * supplies a new map when none is passed in.
+ * supplies a new map when none is passed in. Writing walks the map without looking anything up in
+ * it, and reading fills the map only after all of its entry elements have been read.
  */
 package com.dalveren.react_lib.core;
 
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.stream.Mode;
@@ -32,11 +36,15 @@
       // child's element name.
       String entry = nameFormatter.unwrap(name);
 
-      for(Object key : values.keySet()){
+      // Keys and values are taken together from the entry set. Looking a value up by its key would
+      // reorder an access-ordered map and so break the walk over that same map.
+      for(Object item : values.entrySet()){
          // One child element is created per map key, and each child gets the map node's mode
          // before anything is written into it.
          OutputNode target = node.createChild(entry);
-         Object value = values.get(key);
+         Map.Entry pair = (Map.Entry)item;
+         Object key = pair.getKey();
+         Object value = pair.getValue();
 
          target.setMode(mode);
          valueConverter.write(target, key);
@@ -71,6 +79,8 @@
 
    @Override
    public Object convert(XmlNode node, Object value) throws Exception {
+      // This map belongs to the caller, who may go on using it after a failure, so readEntries
+      // fills it only once every entry element has been read.
       Map values = (Map)value;
 
       if(values != null) {
@@ -100,24 +110,49 @@
    }
 
    /**
-    * Walks the first node and each sibling that parent.resolve(name) returns under the same name,
-    * reading two values from each node. It puts each pair into map and returns that same map.
+    * Reads the first node and all of its siblings with the same name, then puts the pairs into map
+    * and returns that same map. The map is not touched until every node has been read, so a node
+    * that cannot be read leaves it as it was.
     */
    public final Object readEntries(XmlNode node, Map map) throws Exception {
+      List<Map.Entry> entries = collectEntries(node);
+
+      // read and convert never pass a null map; the check only matters for direct callers of
+      // this public method.
+      if(map != null) {
+         storeEntries(map, entries);
+      }
+      return map;
+   }
+
+   /**
+    * Walks the first node and each sibling that parent.resolve(name) returns under the same name,
+    * reading two values from each node. The pairs are returned in document order. Repeated keys are
+    * all kept, since only the target map can tell which keys it treats as equal.
+    */
+   private List<Map.Entry> collectEntries(XmlNode node) throws Exception {
+      List<Map.Entry> entries = new ArrayList<Map.Entry>();
       XmlNode parent = node.getParent();
       String name = node.getName();
 
       while(node != null) {
-         Object value = valueConverter.read(node);
-         Object mapKey = keyConverter.read(node);
+         // valueConverter handles the map key and keyConverter the map value, in the same order
+         // in which writeEntries writes them.
+         Object key = valueConverter.read(node);
+         Object value = keyConverter.read(node);
 
-         // read and convert never pass a null map; the check only matters for direct callers of
-         // this public method.
-         if(map != null) {
-            map.put(value, mapKey);
-         }
+         entries.add(new SimpleEntry(key, value));
          node = parent.resolve(name);
       }
-      return map;
+      return entries;
+   }
+
+   /**
+    * Puts the pairs into map in the order given, so the last value wins for a repeated key.
+    */
+   private void storeEntries(Map map, List<Map.Entry> entries) {
+      for(Map.Entry pair : entries) {
+         map.put(pair.getKey(), pair.getValue());
+      }
    }
 }
